A geofence sync asks for the old geofences to be removed and starts loading the new ones without waiting for the answer. A slow removal can therefore finish after the new registration and take the fresh geofences with it, leaving tours and spots silent. Loading should begin only after the removal has succeeded or failed, and a removal that never answers must not block a sync for good. If another sync is requested during the wait, only the newest should load. An error while starting a delayed load should be logged, since the caller has already returned.

The weakness is one of ordering. scheduleGeofenceSync asks for the removal of everything registered through the store's PendingIntent, attaches a success and a failure listener to the returned task, clears the cache and goes straight on to bleScanner.call(null). The comment beside the listeners says as much: nothing below waits for them. Two asynchronous operations then run side by side, and the second is only correct if the first has already finished.

The removal is keyed by a PendingIntent, not by a list of ids, so it cannot tell an old geofence from one added a moment ago. Play services probably handles these requests in order most of the time, but this code has nothing that guarantees it. If the removal takes effect last, the device ends up with no geofences while the cache still lists the new ones, and nothing notices until a later sync.

A concrete timeline shows it. Say a sync starts when the clock reads 1000, loading and registration finish at 1300, and the removal takes effect at 1800. Under the present lines the registration made at 1300 can be wiped at 1800. Under the new lines loading starts at 1800, when the task completes, and registration follows the removal. The registrar still receives 1000 as its start time, because I take the instant when the sync is requested and carry it along.

The natural hook is the completion of the removal task. I use a completion listener and not the success listener because failures are ignored today and the sync carries on regardless; that tolerance has to survive. A device where removal is refused should still load and try to register. The existing success and failure listeners stay attached as they are, and the new one goes on the same main-thread executor.

Blocking on the task would be the shortest way to get the order right, but it is wrong here. The method promises to return before any geofence is registered, and waiting on the main thread for a task whose listeners also run on the main thread invites a freeze. Clearing the cache in a listener would not help either, since the cache is not what gets wiped. The load itself has to move, so it becomes a method of its own, taking the start time as its argument.

Waiting introduces a new risk: a task that never completes would mean no sync at all, which is worse than the race. I therefore put a limit of 10000 ms on the wait, using a Handler on the main looper. When it expires, the load starts anyway and a warning goes to the log under the tag the file already uses. The number is a judgement: long enough that an ordinary removal is done, short enough that a stuck one does not cost much.

The limit reopens the original hole in a small way, because a removal that outlasts it can still succeed later and wipe what the load registered. So a sync remembers that it timed out, and if its removal then reports success it clears the cache and loads once more. With a start at 1000 and a removal finishing at 13000, the first load begins at about 11000 and the second at 13000. The second load sends no removal of its own, so a persistently slow service cannot turn this into a loop. A late failure triggers nothing, as a failed removal should have left the geofences in place.

The wait also makes overlapping requests a question to settle. Two calls at 1000 and 1200, with both removals still open, would today start two loads. With the new order the first one has not read anything yet, so its load would only repeat what the second is about to do. Letting the newest request replace the waiting one is safe, because the newer load starts later and reads data at least as fresh.

One AtomicReference holding the waiting sync expresses all of this. A new request swaps itself in; completion, timeout and the direct path all try to exchange themselves for null, and only the one that succeeds loads. That gives at most one load per wait, whichever signal arrives first, and a replaced sync simply finds that it is no longer current. I prefer this to a boolean plus a counter, which would need a lock to stay consistent if a caller is on another thread.

I post the time limit before attaching the completion listener. If the caller is on a background thread, the completion could otherwise run on the main thread before the limit is posted and leave a stray callback behind. It would do no harm, since the exchange would fail, but the order makes it avoidable at no cost. Starting a load, and replacing a waiting sync, both take the pending callback off the handler.

Exceptions need care. If requesting the removal throws, the present code logs it and loads immediately, on the caller's thread; I keep that, and anything the load throws there still reaches the caller through rethrow. In the delayed case the caller has long returned, and an exception would land in the main looper and bring the app down. There I log it as a warning. This is a change in what callers can catch, so the method comment says so.

Starting the load from a main-thread callback means bleScanner.call(null) and the construction of the chain now usually run on the main thread, whatever thread asked for the sync. The subscription still goes to the io scheduler, so the loading itself should stay off the main thread. Whether call does any work before subscription is worth checking, though its use here suggests that it only builds the source.

What I leave alone is a load that is already running when a new sync arrives. Its registration can still land after the newer removal, as it can now. Stopping it would mean cancelling its observer, which is a separate matter from waiting for the removal. For the rest of the program little moves: the manager is still built by DefinitionFactory with the same arguments, and GeofenceRegistrar still gets the manager and a start time.

A test should use a removal task it can complete by hand and a main looper it can advance. It should show that bleScanner is not called before completion, and is called once after success and once after failure. Two requests before completion should give one load, carrying the second start time. Advancing past the limit should load once; a late success after that should load a second time, and a late failure should not. Finally, a client that throws should lead to an immediate load with its exceptions passed to the caller.

@@ -1,7 +1,8 @@
 /*
  * Drives geofence registration and location updates for tours and spots. scheduleGeofenceSync
  * removes the geofences previously registered through the store's PendingIntent and clears the
- * store's cache. It then loads geofences through bleScanner, passes them through a chain of
+ * store's cache. Once that removal has succeeded, failed or outlasted its time limit, the newest
+ * waiting sync loads geofences through bleScanner, passes them through a chain of
  * handlers bound to this manager, and hands the final list to a GeofenceRegistrar stamped with the
  * sync's start time. requestLocationUpdates asks the LocationProvider for periodic fixes delivered
  * to a callback bound to this manager. The public tour, spot and callback fields are state that
@@ -11,6 +12,8 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.action.SpotFetcher;
 import app.action.StampRallyFetcher;
@@ -32,16 +35,23 @@
 import com.google.android.gms.location.LocationRequest;
 
 import com.google.android.gms.location.GeofencingClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ixritra.mapping.CallbackDispatcher;
 
 import java.util.ArrayList;
 
 public final class GeofenceManager {
+    /**
+     * How long a sync waits for the removal of the previous geofences before it loads anyway.
+     */
+    private static final long REMOVAL_TIMEOUT_MILLIS = 10000L;
+
     public final Context context;
     public final ToursFetcher toursFetcher;
     public final StampsLoader stampsLoader;
@@ -58,15 +68,25 @@
     public final ArrayList registeredEntries;
     public final ArrayList pendingEntries;
     /**
-     * scheduleGeofenceSync passes each sync's observer to this object, one observer per call.
+     * loadGeofences passes each load's observer to this object. A sync that is replaced while it
+     * waits for the removal never loads and adds none.
      */
     public final ts.a_2 disposables;
     /**
-     * Built once, in the constructor, with kinds 0 and 1. Each sync creates its own handlers of
+     * Built once, in the constructor, with kinds 0 and 1. Each load creates its own handlers of
      * kinds 2 and 3 in addition.
      */
     public final GetInsuranceLocalUseCase primaryHandler;
     public final GetInsuranceLocalUseCase secondaryHandler;
+    /**
+     * Runs the time limit of the waiting sync on the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * The newest sync that still waits for its removal, or null when none does. Whoever exchanges
+     * a sync for null here starts its load, so one wait leads to at most one load.
+     */
+    private final AtomicReference<PendingSync> pendingSync;
 
     /**
      * The location-change state GetInsuranceLocalUseCase's "GeofenceManager onlocationchange" branch reads: the
@@ -100,6 +120,8 @@
         registeredEntries = new ArrayList<>();
         pendingEntries = new ArrayList<>();
         disposables = new ts.a_2();
+        mainHandler = new Handler(Looper.getMainLooper());
+        pendingSync = new AtomicReference<>();
         // The handlers are created after every collaborator is assigned, so the manager reference
         // they receive already has its fields set.
         primaryHandler = new GetInsuranceLocalUseCase(this, 0);
@@ -107,12 +129,21 @@
     }
 
     /**
-     * Each call starts a new sync and returns before any geofence is registered. Loading runs on
-     * the io scheduler, and registration happens later on the main thread.
+     * Each call requests a new sync and returns before any geofence is registered. Loading starts
+     * once the previous geofences are removed; a sync still waiting for that is replaced by a newer
+     * one. Loading runs on the io scheduler, and registration happens later on the main thread.
+     * Errors while starting a delayed load are logged, because the caller has returned by then.
      */
     public final void scheduleGeofenceSync() {
         try {
             GeofenceStore store = this.geofenceStore;
+            // The start time is taken once, before the removal. GeofenceRegistrar tests every
+            // geofence's period against this instant, however long removal and loading take.
+            PendingSync sync = new PendingSync(System.currentTimeMillis());
+            PendingSync replaced = pendingSync.getAndSet(sync);
+            if (replaced != null) {
+                mainHandler.removeCallbacks(replaced);
+            }
             try {
                 // Remove the geofences registered so far; failures are ignored.
                 GeofencingClient client = store.client;
@@ -123,20 +154,33 @@
                 ActionDispatcher removeDispatcher = new ActionDispatcher(2);
                 CallbackDispatcher onRemoveSuccess = new CallbackDispatcher(removeDispatcher, 19);
                 Executor executor = TaskExecutors.MAIN_THREAD;
-                // Both listeners run on the main thread. Nothing below waits for them; the
-                // following steps run at once.
+                // All listeners run on the main thread.
                 task.addOnSuccessListener(executor, onRemoveSuccess);
                 task.addOnFailureListener(executor, new TaskFailureListener(15));
                 // The cache is cleared immediately rather than in the success listener.
                 // GeofenceRegistrar then rebuilds it from this sync's geofences only, so ids from
                 // an earlier sync are not sent again.
                 store.cache.clear();
+                // The removal hits everything behind the PendingIntent, so loading waits for its
+                // end. The time limit is posted first, so that completion always finds it.
+                mainHandler.postDelayed(sync, REMOVAL_TIMEOUT_MILLIS);
+                task.addOnCompleteListener(executor, sync);
             } catch (Throwable e1) {
                 android.util.Log.w("geo_register", "removing geofences failed", e1);
-            }
-            // Taken once, before loading. GeofenceRegistrar tests every geofence's period against
-            // this instant, however long loading takes.
-            long currentTimeMillis = System.currentTimeMillis();
+                // There is no removal to wait for, so the load starts on the caller's thread.
+                sync.begin();
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Loads the geofences and hands them to a GeofenceRegistrar stamped with startedAtMillis, the
+     * time at which the sync was requested.
+     */
+    private void loadGeofences(long startedAtMillis) {
+        try {
             rs.e_2 geofences = bleScanner.call(null);
             ActionDispatcher dispatcher = new ActionDispatcher(5);
             rs.e_2 intermediateObservable = geofences.c(new CallbackDispatcher(dispatcher, 27));
@@ -156,14 +200,14 @@
             ss.e_2 observeScheduler = ss.b.a();
             // The registrar receives the start time and this manager, and it gets the loaded list
             // as the success callback. Errors go to the kind 6 dispatcher instead.
-            GeofenceRegistrar registrar = new GeofenceRegistrar(this, currentTimeMillis);
+            GeofenceRegistrar registrar = new GeofenceRegistrar(this, startedAtMillis);
             CallbackDispatcher onSuccess = new CallbackDispatcher(registrar, 22);
             ActionDispatcher errorDispatcher = new ActionDispatcher(6);
             CallbackDispatcher onError = new CallbackDispatcher(errorDispatcher, 26);
             at.a_2 observer = new at.a_2(onSuccess, 4, onError);
             // Loaded on the io scheduler, registered on the main thread.
             source.toSingle().subscribeOn(scheduler).observeOn(observeScheduler).subscribe(observer);
-            // Every sync adds its own observer here.
+            // Every load adds its own observer here.
             disposables.c(observer);
         } catch (Throwable undeclared) {
             // Anything thrown, checked or unchecked, leaves unchanged through rethrow instead of
@@ -193,4 +237,58 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A requested sync that waits for the removal of the previous geofences. It is both the
+     * removal's completion listener and the time limit's callback; both run on the main thread.
+     */
+    private final class PendingSync implements Runnable, OnCompleteListener<Void> {
+        private final long startedAtMillis;
+        /**
+         * Set when the load started without waiting any longer. Used on the main thread only.
+         */
+        private boolean timedOut;
+
+        PendingSync(long startedAtMillis) {
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        @Override
+        public void onComplete(Task<Void> removal) {
+            // A removal that succeeds after the time limit may have taken the new geofences with
+            // it. Load once more, without another removal, unless a newer sync is waiting.
+            if (timedOut && removal.isSuccessful() && pendingSync.compareAndSet(null, this)) {
+                geofenceStore.cache.clear();
+            }
+            beginDelayed();
+        }
+
+        @Override
+        public void run() {
+            if (pendingSync.get() == this) {
+                timedOut = true;
+                android.util.Log.w("geo_register", "removing geofences takes too long, loading anyway");
+            }
+            beginDelayed();
+        }
+
+        private void beginDelayed() {
+            try {
+                begin();
+            } catch (Throwable e1) {
+                // The caller of scheduleGeofenceSync has returned, so nobody else can handle this.
+                android.util.Log.w("geo_register", "loading geofences failed", e1);
+            }
+        }
+
+        /**
+         * Starts the load, or does nothing if it has started already or a newer sync took over.
+         */
+        void begin() {
+            mainHandler.removeCallbacks(this);
+            if (pendingSync.compareAndSet(this, null)) {
+                loadGeofences(startedAtMillis);
+            }
+        }
+    }
 }
